Paddock name labels are always drawn as one line, however long the paddock's name is. On farms with descriptive names the labels stretch far wider than the paddocks they belong to. They overlap their neighbours and cover much of the satellite image, which makes the map hard to read.

Long names should wrap onto a few centred lines of limited width. A name too long even for that should end in an ellipsis. Names that already fit on one line should look exactly as they do now.

Today `nameLabel` builds each label bitmap from one line of text, drawn by two `drawText` calls. It measures the whole title with `fill.measureText(title)` for the width and with `fill.getTextBounds` for the height. It pads both by the stroke width, then draws the outline and the white fill at `pad` and `pad - bounds.top`. The width therefore grows without limit with the length of the name. Because the marker is anchored at its centre, a long name spreads equally to both sides of the label point, often well past the edges of its own paddock. Nothing in the class ever caps the label size.

The fix belongs in the label drawing and nowhere else. `doInBackground` already calls `nameLabel(pasture.getTitle())` off the UI thread. `onPostExecute` only turns the bitmap into a marker icon with anchor 0.5/0.5, so a taller, narrower bitmap is placed just as correctly as today's wide one. The callers, `loadPastures`, `loadPasturesWithoutNames` and `loadPastureNamesOnly`, do not need to know anything about the change.

I want three limits, as named constants next to the marker map. The text size stays at 12 sp, now named rather than inlined. A line may be at most 120 dp wide. A label may have at most three lines. The width is in dp, not sp, on purpose: the limit is about how much map a label may cover, while the text scales with the user's font setting. With a larger font a name simply wraps sooner, which is what we want on a crowded map. Both values are converted with `TypedValue.applyDimension` from the same `DisplayMetrics`.

The wrapping itself goes into a static helper that takes the title, the fill paint and the maximum width. It returns the lines. Its first rule keeps today's behaviour intact: if `measureText(title)` is within the limit, the title comes back unchanged as a single line, spaces and all. A title made only of whitespace is treated the same way. Otherwise the trimmed title is split at runs of whitespace, and words are added to the current line while the joined line still fits.

A single word can be wider than a whole line, such as a long compound name or a name written without spaces. For that case the helper breaks the word with `Paint.breakText`, which tells how many characters fit in the width. There are two guards. If not even one character fits, at least one is taken, so the loop always moves forward. If the break would fall between the two halves of a surrogate pair, the cut moves to one side of the pair so no broken character is drawn.

Capping the number of lines is done after wrapping rather than during it. Wrapping everything first and then keeping the first three lines is much simpler than tracking the remaining line budget inside the word loop. When lines are dropped, the third line gets an ellipsis. A second small helper does this: it removes characters from the end of that line until the line plus the ellipsis fits, trims any trailing space, and appends the ellipsis. It also avoids leaving a lone high surrogate at the end. If nothing of the line survives, the result is just the ellipsis, which is still non-empty and measurable.

Then `nameLabel` has to lay out several lines. The bitmap width becomes the widest line plus the two pads, and each line is centred within that width at `pad + (textWidth - lineWidth) / 2`. For line spacing I use `fill.getFontSpacing()`, so lines sit at the font's natural distance. The next baseline is always one spacing below the previous one.

For the height I deliberately avoid switching to full font metrics (ascent to descent). That would make every one-line label a little taller than it is today, and most paddock names are short enough to stay on one line. Instead, the height runs from the top of the first line's ink to the bottom of the last line's ink. That is the first line's `getTextBounds` top, plus the spacing for each extra line, plus the last line's bounds bottom. For one line this is exactly `bounds.bottom - bounds.top`, the `bounds.height()` used today. The first baseline stays at `pad - top`, so a one-line label keeps the same width, height and drawing position it has now.

The drawing order changes for multi-line labels. Today outline and fill are drawn back to back for one line, which is fine. With several lines, drawing stroke then fill line by line would let a lower line's dark outline paint over the white descenders of the line above. The stroke is `textSize / 5` wide, so about a tenth of the text size reaches outside the glyphs. So I draw every outline first and every fill after. For a single line the order is the same as today.

Take a device with density 2 and the default font scale. The text size is 24 px, the stroke is 4.8 px wide, the pad is 5 px, and the line limit is 240 px. A name like "Dam" measures far below 240 px. The wrap helper returns it unchanged, and the bitmap is its measured width plus 10 px by its bounds height plus 10 px, with the text drawn at x = 5 — the same as now.

Now take a name of many words whose measured width is several times 240 px. Today it produces one bitmap several times as wide. With the new lines it is split at spaces into lines of at most 240 px. Only the first three are kept, the third ends in "…", and the bitmap is at most 250 px wide. Its height is the ink of three lines plus two line spacings and the pads.

I considered having the map hide labels at low zoom instead. That would mean registering a camera listener on the shared `GoogleMap`, which the explorer activities and the paddock picker may well use for their own listeners. It also would not help once the user zooms in on a farm with long names. Wrapping solves the size of the label itself and stays inside this class's existing job.

Edge cases to check. Titles with leading or trailing spaces that fit are drawn as they are. Titles that wrap lose extra inner spaces, which is harmless on a label. Lines are never empty, because the split on a trimmed, non-blank string yields no empty tokens and each break cuts off at least one character. So `getTextBounds` and `measureText` always see real text. `Math.max(1, …)` still guards the bitmap size. Everything runs in `doInBackground` on the AsyncTask thread, and the new helpers are static and touch no shared state. The class comment, which describes what the labels look like, needs a sentence about wrapping. The new code needs imports for `DisplayMetrics` and `Collections`.

A test should pin down four things. A one-line title gives a bitmap of the same size as the single-line calculation. A title of several words wider than the limit gives a bitmap no wider than the limit plus twice the pad. A title needing more than three lines yields three lines with the last ending in the ellipsis. A single unbroken word wider than the limit is split across lines rather than overflowing.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import com.obnetec.api.Triplet;
@@ -25,6 +26,7 @@
 import com.google.android.gms.maps.model.PolygonOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,9 +35,10 @@
 
 /**
  * Draws paddocks on a map: their shapes (through the renderer) and/or their names as labels at
- * each paddock's label point. The shapes and label images are made off the UI thread and put on the
- * map on it, then the callback (if any) is told. Each instance runs once; a null paddock list means
- * all the farm's paddocks.
+ * each paddock's label point. A long name wraps onto up to three centred lines of limited width,
+ * and one too long even for those ends in an ellipsis. The shapes and label images are made off the
+ * UI thread and put on the map on it, then the callback (if any) is told. Each instance runs once;
+ * a null paddock list means all the farm's paddocks.
  */
 public class LoadPasturesAsync extends AsyncTask<Void, Void, LoadPasturesAsync.Result> {
 
@@ -48,6 +51,14 @@
      * second one, and sign-out can take them all away.
      */
     private static final Map<String, Marker> nameMarkers = new HashMap<>();
+
+    /** Size of the label text, in sp. */
+    private static final float LABEL_TEXT_SIZE_SP = 12;
+    /** Widest a label line may be, in dp, before the name wraps onto the next line. */
+    private static final float LABEL_MAX_WIDTH_DP = 120;
+    /** Most lines a label may take; a name that needs more ends in an ellipsis. */
+    private static final int LABEL_MAX_LINES = 3;
+    private static final String ELLIPSIS = "\u2026";
 
     @Inject
     ModelMarkerBuilder modelMarkerBuilder;
@@ -161,9 +172,14 @@
         }
     }
 
-    /** White text with a dark outline, so it reads on the satellite image. */
+    /**
+     * White text with a dark outline, so it reads on the satellite image. A name wider than
+     * {@link #LABEL_MAX_WIDTH_DP} wraps onto centred lines, at most {@link #LABEL_MAX_LINES} of them.
+     */
     private Bitmap nameLabel(String title) {
-        final float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, context.getResources().getDisplayMetrics());
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        final float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP, metrics);
+        final float maxWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LABEL_MAX_WIDTH_DP, metrics);
         final Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
         stroke.setTextSize(textSize);
         stroke.setStyle(Paint.Style.STROKE);
@@ -173,17 +189,92 @@
         fill.setTextSize(textSize);
         fill.setColor(Color.WHITE);
 
-        final Rect bounds = new Rect();
-        fill.getTextBounds(title, 0, title.length(), bounds);
+        final List<String> lines = wrap(title, fill, maxWidth);
+        final float[] lineWidths = new float[lines.size()];
+        float textWidth = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            lineWidths[i] = fill.measureText(lines.get(i));
+            textWidth = Math.max(textWidth, lineWidths[i]);
+        }
+        // The height runs from the top of the first line's ink to the bottom of the last line's, so
+        // a name on one line gets a box just around its text.
+        final String first = lines.get(0);
+        final String last = lines.get(lines.size() - 1);
+        final Rect firstBounds = new Rect();
+        final Rect lastBounds = new Rect();
+        fill.getTextBounds(first, 0, first.length(), firstBounds);
+        fill.getTextBounds(last, 0, last.length(), lastBounds);
+        final float lineSpacing = fill.getFontSpacing();
         final int pad = (int) Math.ceil(stroke.getStrokeWidth());
-        final int width = Math.max(1, (int) Math.ceil(fill.measureText(title)) + 2 * pad);
-        final int height = Math.max(1, bounds.height() + 2 * pad);
+        final int width = Math.max(1, (int) Math.ceil(textWidth) + 2 * pad);
+        final int textHeight = Math.round((lines.size() - 1) * lineSpacing) + lastBounds.bottom - firstBounds.top;
+        final int height = Math.max(1, textHeight + 2 * pad);
         final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
-        final float baseline = pad - bounds.top;
-        canvas.drawText(title, pad, baseline, stroke);
-        canvas.drawText(title, pad, baseline, fill);
+        final float firstBaseline = pad - firstBounds.top;
+        // All outlines first, so no line's outline covers the white of the line above it.
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), pad + (textWidth - lineWidths[i]) / 2, firstBaseline + i * lineSpacing, stroke);
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), pad + (textWidth - lineWidths[i]) / 2, firstBaseline + i * lineSpacing, fill);
+        }
         return bitmap;
+    }
+
+    /**
+     * Splits the title at spaces into lines no wider than maxWidth, breaking inside a word that is
+     * wider than a whole line. A title that fits is kept as it is. Beyond {@link #LABEL_MAX_LINES}
+     * lines the rest is dropped and the last kept line ends in an ellipsis.
+     */
+    private static List<String> wrap(String title, Paint paint, float maxWidth) {
+        if (paint.measureText(title) <= maxWidth || title.trim().isEmpty()) {
+            return Collections.singletonList(title);
+        }
+        final List<String> lines = new ArrayList<>();
+        String line = "";
+        for (String word : title.trim().split("\\s+")) {
+            final String joined = line.isEmpty() ? word : line + " " + word;
+            if (paint.measureText(joined) <= maxWidth) {
+                line = joined;
+                continue;
+            }
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+            String rest = word;
+            int count;
+            while ((count = paint.breakText(rest, true, maxWidth, null)) < rest.length()) {
+                count = Math.max(1, count);
+                if (Character.isLowSurrogate(rest.charAt(count))) {
+                    count = count > 1 ? count - 1 : count + 1;
+                }
+                lines.add(rest.substring(0, count));
+                rest = rest.substring(count);
+            }
+            line = rest;
+        }
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+        if (lines.size() <= LABEL_MAX_LINES) {
+            return lines;
+        }
+        final List<String> kept = new ArrayList<>(lines.subList(0, LABEL_MAX_LINES));
+        kept.set(LABEL_MAX_LINES - 1, ellipsize(kept.get(LABEL_MAX_LINES - 1), paint, maxWidth));
+        return kept;
+    }
+
+    /** Ends the line in an ellipsis, dropping characters from its end until it fits. */
+    private static String ellipsize(String line, Paint paint, float maxWidth) {
+        String kept = line;
+        while (!kept.isEmpty() && paint.measureText(kept + ELLIPSIS) > maxWidth) {
+            kept = kept.substring(0, kept.length() - 1);
+            if (!kept.isEmpty() && Character.isHighSurrogate(kept.charAt(kept.length() - 1))) {
+                kept = kept.substring(0, kept.length() - 1);
+            }
+        }
+        return kept.trim() + ELLIPSIS;
     }
 
     static class Result {
